The "我的上传" list mixes visible and hidden uploads in whatever order the server returns them, and there is no way to narrow or reorder it. Someone with many uploads cannot quickly find only the hidden ones to restore, or see their priciest subjects first. The page needs a way to show all, only visible, or only hidden uploads, and to order them by price, highest or lowest first. The choice should survive pull-to-refresh, dialog-driven reloads, the price and visibility events, and activity recreation. With no choice made, the page should behave exactly as it does now.

Today `loadMyList` does everything in one place. On a 200 reply it clears `dataList`, copies in `bean.questionSubjectList`, keeps only rows whose status is "0" or "3", assigns the result back to `dataList`, notifies the adapter and toggles `llNo`. The list the adapter shows is therefore the server list, minus other statuses, in server order. Nothing else in the activity decides which rows appear or in what order.

That is the gap. Status "3" rows are already marked with a grey "（已隐藏）" suffix in `bindItem`, so the page knows which uploads are hidden. It just offers no way to look at them separately, and no way to order by `userReward`, the price shown on each row as "拍点售价". Both are natural questions for this screen.

The core design problem is that `dataList` currently plays two roles: the full set of valid rows and the rows on display. A filter needs the full set kept so it can be re-derived. I am splitting these roles. A new `allList` field holds the status-filtered server rows from the last successful load. `dataList` becomes the view that is actually shown. It is rebuilt from `allList` by one method, `applyFilterAndSort`, which then notifies the adapter, updates `llNo` and updates the title. Because the adapter's `getItems` already returns the current value of `dataList`, replacing the field is enough for the adapter to see it, as the existing field comment says. That comment needs rewording, since a filter change now replaces the list too, not just a load.

I am keeping `dataList` as the displayed list rather than renaming it, because the upload tests read `mine.dataList.get(0)` and `mine.dataList.isEmpty()` after loads. With the default "all" filter and default order, `dataList` after a load holds exactly what it holds today: the "0" and "3" rows in server order. Those checks keep getting the same values. The status-filter step stays as the same stream and predicate, now collecting into `allList`, so the `Predicate` and `Collectors` imports stay in use.

Filtering is plain: "only visible" keeps status "0", "only hidden" keeps status "3", and "all" keeps both. Sorting uses `Collections.sort` with a `Comparator` built on `Double.compare` of `userReward`. That works whether the field is an int, long or double, or a boxed one. `Collections.sort` is stable, so rows with the same price keep their server order. That matters: the default order is the server order, and a price sort should not shuffle ties arbitrarily. The default sort mode skips sorting entirely, so server order is untouched.

An example: suppose the server returns statuses "0", "3", "0" with rewards 20, 30, 10, plus one status "1" row. Today, and under the default choice afterwards, `dataList` is the three rows with rewards 20, 30, 10 in that order. With "only hidden", `dataList` is the single reward-30 row and `llNo` stays gone. With "only visible" plus highest price first, it is 20 then 10. With "all" plus lowest price first, it is 10, 20, 30. If instead the server returns only status "0" rows and the user picks "only hidden", `dataList` is empty and `llNo` shows. The existing empty view is reused, because "nothing matches" is still the honest message.

There is no room in the layout for a tab bar, so the controls go into a `PopupMenu` anchored on `pageTitle`, opened by tapping the title. It has two exclusive checkable groups, one for the filter and one for the order, with the current choices checked. Item ids are a base per group plus the mode value, so the click handler maps an id back to a mode with a subtraction instead of a switch over six cases. Picking any item reapplies the view over `allList` without a network call. That is the point of keeping `allList`: a filter change is instant and works offline.

Users need to see that a filter is active, or an empty "only hidden" view would look like missing data. So the title comes from the filter. It stays "我的上传" for "all", and gains "·显示中" or "·已隐藏" otherwise. The order is not shown in the title, only as the checked menu item, because it does not hide rows. `init` currently sets the title with a literal. It now calls `updateTitle()`, which gives the same "我的上传" text when nothing is chosen.

Reloads must respect the choice. Pull-to-refresh, dialog results other than 10, and the "action_hide_yn_TZ" and "action_change_tzprice" events all go through `loadMyList`. That method now ends its 200 branch with `applyFilterAndSort`, so every path reapplies the current filter and order to fresh rows. This matters for "only hidden" in particular. After un-hiding a subject through the dialog, the reload drops it from the hidden view. After a price change, the price order is recomputed. Non-200 replies and failures still leave both lists as they were.

The choice should also survive recreation, such as rotation. I am saving `filterMode` and `sortMode` in `onSaveInstanceState` and reading them in `onCreate` before `init`. `init` then builds the title from the restored filter, and the first load applies both. The override is declared `public`. `onCreate` here is already public, and widening is safe whatever `BaseActivity` declares. The comment in `onCreate` about ordering gets a note that the restored modes must be in place before `init`.

Filtering makes row positions shift under the user more than before. `showItemDialog(int position)` looks the row up in `dataList` by a position captured at bind time. Once the displayed list can be swapped by a menu tap, the bean itself is the reliable handle. So the more icon passes `data` to a new `showItemDialog(TzDataBean)`, which holds the old body unchanged. That includes writing `id` into `subjectId` when it is 0, the VIP call on result 10, and the reload on other results. I am keeping `showItemDialog(int)` for compatibility. It now bounds-checks the position against the current `dataList` and delegates, and its stale-position comment is replaced.

Edge cases. A public `filterMode` or `sortMode` could hold a value with no menu item, so the menu looks up the item to check and skips it if the lookup finds nothing. An unknown filter value already keeps all rows, because only the two named modes drop anything. An unknown sort value leaves server order. Selecting the already-checked item reapplies the same view, which is harmless. `applyFilterAndSort` only runs from a load reply or a menu click, and both come after `init` has created the adapter.

What the feature does not change: the header's `tvRecord` rule for `fromSource`, the row binding and its tap to `TopicInfoAct` with `data.id`, the load-more setup, the event sources handled, and the toast on failure.

A test should pin down three things. First, with no choice made, `dataList` after a load equals the "0"/"3" rows in server order, as the existing upload tests expect. Second, "only hidden" leaves only status "3" rows, and `llNo` is visible when there are none. Third, the price orders are correct and stable for equal prices, and a reload triggered by "action_change_tzprice" keeps the chosen filter and order applied to the new data.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -51,9 +56,33 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class TzMeListActivity extends BaseActivity<TzMeListBinding> {
+    // 筛选：全部 / 仅显示中 / 仅已隐藏
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SHOWN = 1;
+    public static final int FILTER_HIDDEN = 2;
+    // 排序：默认顺序 / 售价从高到低 / 售价从低到高
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE_DESC = 1;
+    public static final int SORT_PRICE_ASC = 2;
+
+    private static final int GROUP_FILTER = 1;
+    private static final int GROUP_SORT = 2;
+    private static final int MENU_FILTER_BASE = 100;
+    private static final int MENU_SORT_BASE = 200;
+    private static final String STATE_FILTER = "state_filter_mode";
+    private static final String STATE_SORT = "state_sort_mode";
+
+    public int filterMode = FILTER_ALL;
+    public int sortMode = SORT_DEFAULT;
     /**
-     * Replaced, not only refilled, by each successful load. The adapter sees the new list because
-     * getItems returns this field's current value.
+     * Every row with status "0" or "3" from the last successful load, in server order. The shown
+     * list is derived from it, so a filter or sort change needs no new request.
+     */
+    public List<TzDataBean> allList = new ArrayList<>();
+    /**
+     * The rows on screen. Replaced, not only refilled, by each successful load and each filter or
+     * sort change. The adapter sees the new list because getItems returns this field's current
+     * value.
      */
     public List<TzDataBean> dataList = new ArrayList<>();
     public RecycleOneItemAdapter adapter;
@@ -80,11 +109,11 @@
                 if (bean.code == 200) {
                     // The old rows are dropped only on a 200 reply; any other code leaves the list
                     // as it was.
-                    dataList.clear();
+                    List<TzDataBean> loaded = new ArrayList<>();
                     if (bean.questionSubjectList != null)
-                        dataList.addAll(bean.questionSubjectList);
+                        loaded.addAll(bean.questionSubjectList);
                     //过滤
-                    dataList = dataList.stream().filter(new Predicate<TzDataBean>() {
+                    allList = loaded.stream().filter(new Predicate<TzDataBean>() {
                         @Override
                         public boolean test(TzDataBean s) {
                             // TextUtils.equals accepts a null status, which matches neither value
@@ -93,9 +122,9 @@
                             return TextUtils.equals(s.status, "0") || TextUtils.equals(s.status, "3");
                         }
                     }).collect(Collectors.toList());
-                    adapter.notifyDataSetChanged();
-                    // The empty-state view shows exactly when nothing passed the filter.
-                    binding.llNo.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+                    // The chosen filter and order are applied again to the fresh rows, so a reload
+                    // keeps the user's selection.
+                    applyFilterAndSort();
                 }
             }
 
@@ -119,10 +148,90 @@
         binding.tvRecord.setVisibility(fromSource == 1 ? View.GONE : View.VISIBLE);
     }
 
+    public void updateTitle() {
+        // The default filter keeps the plain title; the order only shows as the checked menu item.
+        String title = "我的上传";
+        if (filterMode == FILTER_SHOWN)
+            title += "·显示中";
+        else if (filterMode == FILTER_HIDDEN)
+            title += "·已隐藏";
+        binding.pageTitle.setText(title);
+    }
+
+    // 按当前筛选和排序从 allList 生成显示列表
+    public void applyFilterAndSort() {
+        List<TzDataBean> result = new ArrayList<>();
+        for (TzDataBean s : allList) {
+            if (filterMode == FILTER_SHOWN && !TextUtils.equals(s.status, "0"))
+                continue;
+            if (filterMode == FILTER_HIDDEN && !TextUtils.equals(s.status, "3"))
+                continue;
+            result.add(s);
+        }
+        // Collections.sort is stable, so rows with the same price keep the server order.
+        if (sortMode == SORT_PRICE_DESC) {
+            Collections.sort(result, new Comparator<TzDataBean>() {
+                @Override
+                public int compare(TzDataBean a, TzDataBean b) {
+                    return Double.compare(b.userReward, a.userReward);
+                }
+            });
+        } else if (sortMode == SORT_PRICE_ASC) {
+            Collections.sort(result, new Comparator<TzDataBean>() {
+                @Override
+                public int compare(TzDataBean a, TzDataBean b) {
+                    return Double.compare(a.userReward, b.userReward);
+                }
+            });
+        }
+        dataList = result;
+        adapter.notifyDataSetChanged();
+        // The empty-state view shows exactly when nothing passed the status and chosen filters.
+        binding.llNo.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    public void showFilterMenu() {
+        PopupMenu popup = new PopupMenu(context, binding.pageTitle);
+        Menu menu = popup.getMenu();
+        menu.add(GROUP_FILTER, MENU_FILTER_BASE + FILTER_ALL, Menu.NONE, "全部上传");
+        menu.add(GROUP_FILTER, MENU_FILTER_BASE + FILTER_SHOWN, Menu.NONE, "仅显示中");
+        menu.add(GROUP_FILTER, MENU_FILTER_BASE + FILTER_HIDDEN, Menu.NONE, "仅已隐藏");
+        menu.add(GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "默认排序");
+        menu.add(GROUP_SORT, MENU_SORT_BASE + SORT_PRICE_DESC, Menu.NONE, "售价从高到低");
+        menu.add(GROUP_SORT, MENU_SORT_BASE + SORT_PRICE_ASC, Menu.NONE, "售价从低到高");
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem checkedFilter = menu.findItem(MENU_FILTER_BASE + filterMode);
+        if (checkedFilter != null)
+            checkedFilter.setChecked(true);
+        MenuItem checkedSort = menu.findItem(MENU_SORT_BASE + sortMode);
+        if (checkedSort != null)
+            checkedSort.setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int id = menuItem.getItemId();
+                if (id >= MENU_SORT_BASE)
+                    sortMode = id - MENU_SORT_BASE;
+                else if (id >= MENU_FILTER_BASE)
+                    filterMode = id - MENU_FILTER_BASE;
+                else
+                    return false;
+                applyFilterAndSort();
+                return true;
+            }
+        });
+        popup.show();
+    }
+
     public void showItemDialog(final int position) {
-        // position comes from bind time, so it indexes the list that was current when the row was
-        // bound.
-        TzDataBean item = dataList.get(position);
+        // The position indexes the list shown right now, which a filter change may have replaced.
+        if (position < 0 || position >= dataList.size()) return;
+        showItemDialog(dataList.get(position));
+    }
+
+    public void showItemDialog(final TzDataBean item) {
         if (item == null) return;
         TzhomeMoreDialog tzhomeDialog = new TzhomeMoreDialog(context, R.style.BottomDialogStyle);
         tzhomeDialog.setOwnerActivity(activity);
@@ -156,7 +265,13 @@
     }
 
     public void init() {
-        binding.pageTitle.setText("我的上传");
+        updateTitle();
+        binding.pageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu();
+            }
+        });
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,7 +325,9 @@
                 ibinding.imgMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showItemDialog(position);
+                        // The bound row itself is passed, so the dialog never depends on a
+                        // position that a filter change may have shifted.
+                        showItemDialog(data);
                     }
                 });
 
@@ -259,13 +376,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterMode);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adjustTopViewMargin();
         // A missing "from" extra keeps -1.
         if (getIntent() != null)
             fromSource = getIntent().getIntExtra("from", -1);
+        // A recreated page keeps the filter and order the user picked.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
         // init must come first, because it creates the adapter that loadMyList's reply notifies.
+        // The modes are read before it, since init builds the title from filterMode.
         // updateHeaderVisibility needs fromSource, which is already read at this point.
         init();
         updateHeaderVisibility();
